When loading the withdraw history goes wrong, the screen handles it badly. A server error while fetching the next page leaves the list stuck in its "loading" state, so scrolling to the bottom never retries. No failure path closes the pull-to-refresh header, so the spinner can keep spinning. Cached or returned data that is empty, not a JSON object, or missing its page info can crash the activity. An error without an error text also crashes it.

Every failure should leave the list usable and ready to retry. The records already shown should stay as they are.

The list view's tag drives paging. It is 1 when more pages can load, 2 while a load runs, and 3 when everything is in. A bottom scroll in state 1 sets the tag to 2 before it requests the next page. After that, only two places move the tag off 2: `onReadCache`, once it has parsed a full response, and `onFail`, which sets it back to 1 when `pageNum > 1`. `onError` only toasts `error.getError_info().toString()` and leaves the tag alone. If the server answers page 2 with an error, the tag stays at 2 for good. Every later bottom scroll then fails the `intLVDataState == 1` test and falls into the else branch, which only stamps the refresh header. The next page is never tried again until the user pulls to refresh or the screen resumes.

That `onError` line is also fragile in its own right. If the error bean arrives without an error info, `toString()` throws inside the network callback and takes the activity down, just when it is trying to report a problem.

`onReadCache` has its own set of failure paths. `gson.fromJson(strCacheData, JsonElement.class)` returns null for an empty string, and the following `js.isJsonNull()` then throws a NullPointerException. A body that is valid JSON but not an object makes `getAsJsonObject()` throw IllegalStateException. Malformed text, or a "list" that is not an array, makes Gson throw JsonSyntaxException. A response without a "pageinfo" key gives null from `get`, and `l_elemPageInfo.isJsonNull()` throws. The "list" key already has a null check, but "pageinfo" does not. Even the paths that bail out cleanly through `return` leave the tag at 2 for a next-page load, and they leave the refresh header open.

The refresh header is the third gap. Among the request callbacks, `onRefreshComplete` is called only after a successful parse. When pull-to-refresh or a first load ends in `onError`, `onFail` or an unusable body, nothing tells the widget that the refresh is over.

I want one recovery step that every failure path runs. A small private method taking `pageNum` fits. For a next-page load it sets the tag back to 1, which keeps the existing rule in `onFail`, including leaving the tag alone after a failed first load. In every case it closes the header with the same `onRefreshComplete` call and timestamp text that the success path and the scroll listener already use. `onError`, `onFail` and every bail-out in `onReadCache` then call it. I could copy the tag and header lines into each spot, but that would be six copies of the same logic, and the next failure path would probably forget one. I also prefer this to pushing the recovery into the scroll listener. The listener cannot tell "load still running" from "load died", so the fix belongs with the callbacks that know a load has ended.

`onError` keeps its toast whenever there is an error text to show, and it skips the toast when the bean or its error info is null. I don't invent a fallback message, because that would mean a new resource string outside this class. `onFail` gains no toast either. It probably sits next to error reporting elsewhere in the network layer, and a second message could double up. The network layer might call both `onError` and `onFail` for one request. Running the recovery twice is harmless: setting tag 1 twice and closing an already-closed header change nothing.

In `onReadCache`, all the parsing moves into a try block that catches JsonParseException, which covers JsonSyntaxException, and IllegalStateException. The parsed page info and records go into locals, and `mPageInfo` is assigned only after both have parsed. Today `mPageInfo` is replaced before the list is parsed, so a broken list could leave new paging numbers next to old rows. Now a bad response leaves both exactly as they were. The null check for the page info element gains `l_elemPageInfo == null`, and the body check gains `js == null`. The comments on those returns change to match, since they now also close the header and restore the tag. Java's definite-assignment rules accept the locals after the try because every catch block returns. The success path is the same as before: clear on page 1, append, set tag 1 or 3, close the header, notify through `mHandler`.

Two examples make the difference concrete. Suppose page_no is 1 of 3 and the tag is 1. A bottom scroll sets tag 2 and requests page 2, and the server answers with an error. Today the user sees the toast and the tag stays 2, so no further page ever loads from scrolling. With the new code, the toast still shows, the tag returns to 1 and the header closes, so the next bottom scroll asks for page 2 again. Now suppose the cache returns an empty string for page 1. Today that is a NullPointerException in `onReadCache`. With the new code the list keeps whatever it had, `mPageInfo` is unchanged, the header closes, and the tag stays as it was because this is a first load.

A test should pin down several things. An `onError` during a next-page load leaves the tag at 1. An `onError` with a null error info does not throw. An empty, non-object or "pageinfo"-less body leaves the list size and `mPageInfo` unchanged. A successful page still ends with tag 1 or 3 depending on page_total against page_no. One more import is needed, for JsonParseException. Nothing other classes use changes: the activity's public surface, the request parameters and the cache flag all stay the same.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -215,8 +216,13 @@
 			@Override
 			public void onError(ErrorBean error)
 			{
-				CommonUtils.toastMsg(MyAccountWithdrawHistoryActivity.this,
-						error.getError_info().toString());
+				// A server error ends the load just like a failure, so the list can retry.
+				onLoadFailed(pageNum);
+				if (null != error && null != error.getError_info())
+				{
+					CommonUtils.toastMsg(MyAccountWithdrawHistoryActivity.this,
+							error.getError_info().toString());
+				}
 			}
 
 			@Override
@@ -238,11 +244,8 @@
 			public void onFail()
 			{
 				// A failed next-page load puts the tag back from 2 to 1 so scrolling can retry; a
-				// failed first load leaves the tag as it was.
-				if (pageNum > 1)
-				{
-					mLvPullWithdraw.setTag(1);
-				}
+				// failed first load leaves the tag as it was. Either way the refresh header closes.
+				onLoadFailed(pageNum);
 			}
 			@Override
 				public void onReadCache(String strCacheData,
@@ -251,35 +254,56 @@
 					if (isExistCache)
 					{
 						Gson gson = new Gson();
-						JsonElement js = gson.fromJson(strCacheData,
-								JsonElement.class);
-						// A JSON null body leaves the list and page info untouched.
-						if (js.isJsonNull())
-						{
+						PageInfo l_pageInfo;
+						List<MyAccountWithDrawHistoryBean> l_recordList;
+						try
+						{
+							JsonElement js = gson.fromJson(strCacheData,
+									JsonElement.class);
+							// An empty or JSON null body leaves the list and page info untouched
+							// and ends the load.
+							if (js == null || js.isJsonNull())
+							{
+								onLoadFailed(pageNum);
+								return;
+							}
+							JsonObject l_JsonObject = js.getAsJsonObject();
+							JsonElement l_elemPageInfo = l_JsonObject
+									.get("pageinfo");
+							JsonElement l_eleList = l_JsonObject
+									.get("list");
+							// A missing or null page info or list returns before mPageInfo is
+							// replaced, so the old paging state stays.
+							if (l_elemPageInfo == null
+									|| l_elemPageInfo.isJsonNull()
+									|| l_eleList == null
+									|| l_eleList.isJsonNull())
+							{
+								onLoadFailed(pageNum);
+								return;
+							}
+							l_pageInfo = gson.fromJson(l_elemPageInfo,
+									PageInfo.class);
+							l_recordList = gson
+									.fromJson(
+											l_eleList,
+											new TypeToken<List<MyAccountWithDrawHistoryBean>>()
+											{
+											}.getType());
+						}
+						catch (JsonParseException e)
+						{
+							// Malformed data keeps the old list and paging state.
+							onLoadFailed(pageNum);
 							return;
 						}
-						JsonObject l_JsonObject = js.getAsJsonObject();
-						JsonElement l_elemPageInfo = l_JsonObject
-								.get("pageinfo");
-						JsonElement l_eleList = l_JsonObject
-								.get("list");
-						// A missing or null list returns before mPageInfo is replaced, so the old
-						// paging state stays.
-						if (l_elemPageInfo.isJsonNull()
-								|| l_eleList == null
-								|| l_eleList.isJsonNull())
-						{
+						catch (IllegalStateException e)
+						{
+							// A body that is not a JSON object is treated as malformed data.
+							onLoadFailed(pageNum);
 							return;
 						}
-
-						mPageInfo = gson.fromJson(l_elemPageInfo,
-								PageInfo.class);
-						List<MyAccountWithDrawHistoryBean> l_recordList = gson
-								.fromJson(
-										l_eleList,
-										new TypeToken<List<MyAccountWithDrawHistoryBean>>()
-										{
-										}.getType());
+						mPageInfo = l_pageInfo;
 						// Page 1 replaces the list; later pages append to it.
 						if (pageNum == 1)
 						{
@@ -310,6 +334,21 @@
 	}
 
 	/**
+	 * 加载失败
+	 * Ends a load that produced no usable data: a next-page load puts the tag back from 2 to 1
+	 * so a later bottom scroll can retry, and every failure closes the refresh header.
+	 */
+	private void onLoadFailed(int pageNum)
+	{
+		if (pageNum > 1)
+		{
+			mLvPullWithdraw.setTag(1);
+		}
+		mLvPullWithdraw.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+				+ new Date().toLocaleString());
+	}
+
+	/**
 	 * 消息句柄
 	 */
 	private Handler mHandler = new Handler()
